When a JMX connection to a peer fails, the log does not help enough. The host RMI asks for can be swapped for another before the socket is opened, and neither the swap nor the failure is reported together. With debug logging off, nothing here records a failed attempt. A real factory that returns a non-SSL socket ends in a bare cast error.

Failed attempts should show up as warnings naming both hosts, where the target came from and the time spent. Wrong socket types should be logged as errors, and debug output should cover successful connections. Connection behaviour and exceptions must stay unchanged.

The method receives a host from RMI and may replace it with hostOverride before it opens anything. After the assignment host = hostOverride the requested name is gone from the local state, so the later "Calling real factory" message can only print the target. To learn what RMI asked for, a reader has to pair that line with the earlier "Creating socket to" line, and both are at debug level. With several threads connecting at once, that pairing is guesswork unless the log layout carries thread names.

The failure path is worse. The call to realFactory.createSocket stands alone, so an IOException goes straight up with whatever text the real factory gave it. That text may or may not name the target, and it cannot know the target was substituted, since the real factory is handed only the replaced host. SpringMBeanProxyFactoryBean sets the thread's host to a peer and later back to null, and PeerZebiJmxServerManager sets a peer too, so substitution is a normal part of the work here. When it picks a stale or wrong host, this method is the only spot that holds both names.

I keep the requested host in requestedHost before anything can replace it, and I record in hostSource where the target comes from. It starts as "thread" when getHostName returns a value and "table" otherwise, and it becomes "request" when the override turns out null or empty. An empty thread override therefore reports "request", which is right, because the host is then used as RMI gave it. An override equal to the requested host still reports "thread", and the two printed names simply match.

Take a request for peer-int on port 7199 with the thread override peer-ext, where the connection is refused. Today the debug log says "Creating socket to peer-int:7199." and then "Calling real factory to create socket to peer-ext:7199.", and with debug off there is nothing. Afterwards a warning reads "Failed to create socket to peer-ext:7199 after 12 ms (requested host:'peer-int', source:thread): java.net.ConnectException: Connection refused", with the real elapsed time in place of 12. The elapsed time matters because a quick refusal and a long timeout point to different causes.

I catch IOException, log it and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the two hosts, but it would change the type and text that callers and RMI get, and some of them may tell exception subclasses apart. I log e.toString() and not the stack trace, because the exception still travels up and is probably logged with its trace elsewhere. Runtime exceptions from the real factory pass through as they do now, without the warning.

Warning level needs some thought. If an unreachable peer is polled regularly, each attempt now writes one line, and how often that happens still has to be checked against the callers. I still prefer a warning, since a failure visible only at debug is exactly the gap, and a single line per failed attempt is a modest price.

The cast to SSLSocket has its own blind spot. If the real factory returns a plain java.net.Socket, the ClassCastException names the two classes but neither the factory nor the target. I log an error with all of that just before the cast and leave the cast to throw as it does today. A null result also fails the instanceof check, so it is logged as null before the protocol call fails with a NullPointerException. On success, a debug line gives the remote address, which shows what the name resolved to, and the protocols enabled on the socket. I guard it with isDebugEnabled so those getters are not called for nothing.

A test should use a stub real factory that throws a known IOException and assert that the very same instance comes out, with one warning holding both hosts and "thread". A second case without a thread override or stored pairing should give "request". A third should return a plain socket and expect the error line followed by ClassCastException. A successful stub SSLSocket should be returned unchanged, with no warning logged.

@@ -68,6 +68,11 @@
 
         String hostOverride = JMXThreadClientSocketFactory.getHostName();
 
+        // Both are kept for the log messages below: host may be replaced by the override, and the
+        // source tells whether the override came from the current thread or from the table.
+        String requestedHost = host;
+        String hostSource = null != hostOverride ? "thread" : "table";
+
         // With no thread override, reuse the pairing an earlier overridden call recorded for this
         // host. The result may still be null.
         if (null == hostOverride) {
@@ -90,13 +95,32 @@
         // When no override is found, the host is used as requested.
         if (!StringUtil.isEmpty(hostOverride)) {
             host = hostOverride;
+        } else {
+            hostSource = "request";
         }
 
         logger.trace("Host mapping table content:{}", hostMapping);
 
-        logger.debug("Calling real factory to create socket to {}:{}.",
-                     host, port);
-        sslsocket = realFactory.createSocket(host, port);
+        logger.debug("Calling real factory to create socket to {}:{} (requested host:'{}', source:{}).",
+                     host, port, requestedHost, hostSource);
+
+        long startNanos = System.nanoTime();
+        try {
+            sslsocket = realFactory.createSocket(host, port);
+        } catch (IOException e) {
+            // The real factory only knows the final host, so report the requested one here too.
+            // The caller still gets the same exception.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.warn("Failed to create socket to {}:{} after {} ms (requested host:'{}', source:{}): {}",
+                        host, port, elapsedMillis, requestedHost, hostSource, e.toString());
+            throw e;
+        }
+
+        if (!(sslsocket instanceof SSLSocket)) {
+            logger.error("Real factory {} did not return an SSL socket for {}:{}, got '{}'.",
+                         realFactory.getClass().getName(), host, port,
+                         null == sslsocket ? null : sslsocket.getClass().getName());
+        }
 
         // The real factory must produce SSL sockets, or this cast throws ClassCastException.
         SSLSocket sock = (SSLSocket) sslsocket;
@@ -107,6 +131,12 @@
             sock.setEnabledProtocols(new String[] {"TLSv1", "TLSv1.2"});
         } else {
             sock.setEnabledProtocols(new String[] {"TLSv1.2"});
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created socket to {}:{} (requested host:'{}', source:{}), remote address:{}, protocols:{}.",
+                         host, port, requestedHost, hostSource,
+                         sock.getRemoteSocketAddress(), sock.getEnabledProtocols());
         }
 
         return sock;
